The chip factories always hand back a detached chip, so every screen that wants a chip added straight to a group has to call addView itself. Callers should be able to ask for the chip to be attached to the given parent when they create it. Existing calls must behave exactly as today.

Both inflating factories, inflateSkillEditable and inflateFilterSelected, call layoutInflater.inflate with viewGroup and a hard-coded false. The comment states it plainly: attachToRoot is false, so adding the chip to a parent is left to the caller. That suits RecyclerView adapters, which is where these factories are probably used most. It is awkward wherever a chip should just land in a ViewGroup, because the caller needs a second step.

The obvious fix looks like passing the caller's flag straight through to inflate. It would break. With attachToRoot true, LayoutInflater returns the parent rather than the inflated view, so the (Chip) inflate cast would fail on an ordinary group. Instead I keep inflating detached, so the cast still sees the chip and the chip still becomes the root. When the new boolean attachToRoot is true, I then call viewGroup.addView(chip). I add this as a three-argument overload of each factory. The existing two-argument versions delegate with false, so every current caller compiles unchanged and gets a detached chip. That includes the adapters and the .root use in the spoken-languages filter screen.

Take an empty group passed to inflateFilterSelected. Today the call returns a binding with variant 4, getRoot() is the chip, the chip's parent is null and the group's child count stays 0. The two-argument call gives exactly that after the change. The new call with attachToRoot true also returns variant 4 with getRoot() being the chip, but the chip's parent is now the group and the child count is 1. inflateSkillEditable behaves the same way with variant 1. The chip and chipCopy fields still hold the same instance in every case.

Callers that pass a RecyclerView as the parent must not use true, because a RecyclerView adds its item views itself. They keep the two-argument form. The null check still throws NullPointerException("rootView") before any attaching happens. The comment in each factory has to be rewritten, since attaching is no longer always left to the caller. A test should pin down that the two-argument form leaves the child count unchanged, that true adds exactly one child, and that getRoot() returns that child with its variant unchanged.

@@ -47,11 +47,19 @@
 
   @NonNull
   public static ChipBinding inflateSkillEditable(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+    return inflateSkillEditable(layoutInflater, viewGroup, false);
+  }
+
+  @NonNull
+  public static ChipBinding inflateSkillEditable(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean attachToRoot) {
     View inflate = layoutInflater.inflate(R.layout.item_cv_skill_editable, viewGroup, false);
     if (inflate != null) {
       Chip chip = (Chip) inflate;
-      // Variant 1 is for the editable skill item. attachToRoot is false, so adding the chip to a
-      // parent is left to the caller.
+      // Variant 1 is for the editable skill item. The layout is always inflated detached so the
+      // root stays the chip; with attachToRoot it is then added to viewGroup here.
+      if (attachToRoot) {
+        viewGroup.addView(chip);
+      }
       return new ChipBinding(chip, chip, 1);
     }
     throw new NullPointerException("rootView");
@@ -59,10 +67,18 @@
 
   @NonNull
   public static ChipBinding inflateFilterSelected(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+    return inflateFilterSelected(layoutInflater, viewGroup, false);
+  }
+
+  @NonNull
+  public static ChipBinding inflateFilterSelected(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean attachToRoot) {
     View inflate = layoutInflater.inflate(R.layout.item_filter_selected, viewGroup, false);
     if (inflate != null) {
       Chip chip = (Chip) inflate;
-      // Variant 4 is for the selected-filter item.
+      // Variant 4 is for the selected-filter item. Attaching, if asked for, happens after inflation.
+      if (attachToRoot) {
+        viewGroup.addView(chip);
+      }
       return new ChipBinding(chip, chip, 4);
     }
     throw new NullPointerException("rootView");
